The steps that turn configured names into known values in the capping rule mapping are hard to read and risky to extend. Operators and timespan types are matched through hand-written hash numbers, so one wrong digit would silently turn a supported name into an unknown one and drop the rule. The metric lookup and the ad type loops also take more steps than they need. Please make these lookups state plainly which names they accept. Accepted names, case handling, results, warnings and failures on missing values must all stay exactly as they are today.

The job here is name resolution. A configured string for an operator, a timespan type, a metric or an ad type has to become a known value, or be reported as unknown. Each of these lookups gives the right answer today, but the code hides which names it accepts behind machinery that has nothing to do with capping.

The operator lookup in parseMatcher is the clearest case. It lowercases the name, switches on the hash code of the result, and inside each case calls equals to confirm the match. So a reader meets 3244 before "eq" and 3294 before "ge", and has to trust that each number belongs to the literal beneath it. The timespan lookup has the same shape, with -2057871920 standing for "current_session", 960570313 for "lifetime" and 1970096767 for "seconds".

The cost shows up when someone extends or retypes one of these. Suppose the "ge" case carried 3295 instead of 3294. Nothing would fail to compile, the equals check would never run for "ge", operator would stay null, and a perfectly good condition would be treated as having an unknown operator. The only symptoms would be the dropped rule and warnings that seem to blame the configuration. The numbers are correct now, but nothing in the code protects them.

A switch directly on the lowercased string removes that risk. It compares by string equality, so the semantics are those of the present hash-plus-equals pair, and the literal itself becomes the case label. A duplicated label is then a compile error, and adding an operator means writing its name and its constant.

I consider a static map from name to ComparisonOperator, and also putting the names on the operator type itself. The map would move the accepted names away from the method that uses them and would do nothing for the timespans, where "seconds" needs logic and not just a value. Names on the enum would spread a configuration concern into a type that probably has other users. The string switch suits both places and leaves the surrounding flow alone.

Taking concrete values, parseMatcher("Lt", 5.0) today lowercases to "lt", lands on case 3464, passes equals and ends as Threshold(LT, 5.0). With the string switch it lowercases to "lt", lands on case "lt" and ends as the same Threshold(LT, 5.0). For "gte", no case matches in either form, operator stays null, and the documented warning and null result follow.

The timespan method needs a little more care because its cases return early. For type "Seconds" and period 60 both forms reach Durations.of with SECONDS and return a RollingWindow. For period 0, both log the invalid period message and return null inside the case, so the unknown timespan warning below is not logged as well. I keep the comment that explains this, since that early return is easy to remove by mistake. A type such as "minutes" matches nothing and still drops out of the switch to the unknown timespan warning.

Missing values deserve a check too. In both methods toLowerCase is called on the incoming string, so a null operator name or timespan type throws there before any switch is evaluated, and it still will. The getClass call on the lowercased result does nothing useful, because toLowerCase never returns null, so it can go. Locale.ROOT has to stay: it keeps case folding independent of the device language, and the comment in parseMatcher that says so remains accurate.

The metric lookup is a different kind of clutter. It is a linear search written as an endless loop with two breaks, an Object holding the match and a cast afterwards. What it means is "the first metric whose key equals this name, ignoring case, or null". I want that as a small private method that returns from inside the loop, leaving parseMetricCondition with a single line for the lookup and its own handling of null just below.

The getClass call on the metric name is not clutter in the same way, so I leave it in place. The Kotlin equals helper tolerates a null argument, so without that call a null metric name would stop throwing and would turn into an unknown metric warning. That would be a visible change in failure behaviour. I also keep iterating through the explicit iterator, so the first matching key still wins and I assume nothing further about the type of CappingMetric.all.

The two ad type loops, one for a matcher and one for a target, share a smaller oddity. When fromName returns null they log, assign null to a variable that is already null, and then test it again before adding. An if/else says the same thing: log the unknown name or add the parsed type. For a list holding one recognised and one unrecognised name, the recognised one is collected and the other gives one warning, both before and after.

It is tempting to fold the two loops into one shared method. They log through different suppliers, though, ErrorMessageSupplier for the matcher and StringValueProvider for the target, so a shared version would need the warning passed in as a parameter. That is more indirection than a loop this short justifies, and keeping each log call where it is means the messages cannot get crossed.

Two comments need attention. The one on parseMatcher describes the hash switch narrowing candidates before equals confirms them, which would be false, so that sentence goes while the examples stay. The one on parseMetricCondition opens with the lookup rule, which belongs with the search itself, so I split it there. None of the public static signatures move. ConfigValueProvider, LazyProviderDispatcher, StringValueProvider and ValueProvider only call the message methods of CappingRuleMapper, and those are untouched.

A test should pin the behaviour rather than the structure. I would cover all six operator names with at least one in mixed case, plus "gte" returning null. For timespans I would cover the three types, then "seconds" with a null period, with 0 and with 60, and one unknown type, checking that an invalid period logs exactly one warning. A metric name in different case should resolve to the same metric, a null one should still throw, and a mixed ad type list should keep only its recognised entries. All of these should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -114,52 +114,32 @@
     }
 
     /**
-     * Operator names are lowercased before matching, so "GE" and "ge" both map to GTE. The hash
-     * switch only narrows the candidates and equals confirms the match. Example: ("Lt", 5.0) gives
-     * Threshold(LT, 5.0), while an unlisted name such as "gte" logs a warning and returns null.
+     * Operator names are lowercased before matching, so "GE" and "ge" both map to GTE. Example:
+     * ("Lt", 5.0) gives Threshold(LT, 5.0), while an unlisted name such as "gte" logs a warning
+     * and returns null.
      */
     public static RuleCondition.Matcher.Threshold parseMatcher(String name, double value) {
         ComparisonOperator operator = null;
         // Locale.ROOT keeps the lowercasing independent of the device language, whose case rules
         // could otherwise change letters and miss a match.
-        String lowerCase = name.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        switch (lowerCase.hashCode()) {
-            case 3244:
-                if (lowerCase.equals("eq")) {
-                    operator = ComparisonOperator.EQ;
-                    break;
-                }
-                break;
-            case 3294:
-                if (lowerCase.equals("ge")) {
-                    operator = ComparisonOperator.GTE;
-                    break;
-                }
-                break;
-            case 3309:
-                if (lowerCase.equals("gt")) {
-                    operator = ComparisonOperator.GT;
-                    break;
-                }
-                break;
-            case 3449:
-                if (lowerCase.equals("le")) {
-                    operator = ComparisonOperator.LTE;
-                    break;
-                }
-                break;
-            case 3464:
-                if (lowerCase.equals("lt")) {
-                    operator = ComparisonOperator.LT;
-                    break;
-                }
-                break;
-            case 3511:
-                if (lowerCase.equals("ne")) {
-                    operator = ComparisonOperator.NEQ;
-                    break;
-                }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "eq":
+                operator = ComparisonOperator.EQ;
+                break;
+            case "ge":
+                operator = ComparisonOperator.GTE;
+                break;
+            case "gt":
+                operator = ComparisonOperator.GT;
+                break;
+            case "le":
+                operator = ComparisonOperator.LTE;
+                break;
+            case "lt":
+                operator = ComparisonOperator.LT;
+                break;
+            case "ne":
+                operator = ComparisonOperator.NEQ;
                 break;
         }
         if (operator != null) {
@@ -227,9 +207,7 @@
                 AdType adType = AdType.Companion.fromName(str);
                 if (adType == null) {
                     XMediatorLogger.INSTANCE.warning_brL6HTI(CappingLogging.CATEGORY, new ErrorMessageSupplier(str, 0));
-                    adType = null;
-                }
-                if (adType != null) {
+                } else {
                     parsedAdTypes.add(adType);
                 }
             }
@@ -262,28 +240,27 @@
 
     /**
      * Metric lookup is case-insensitive against CappingMetric.all and takes the first key that
-     * matches. A missing matcher gives a MetricEvent with null properties. A matcher that is
-     * present but fails parseTarget rejects the condition rather than falling back to null.
+     * matches. Returns null when no key does, and leaves the warning to the caller.
+     */
+    private static CappingMetric findMetric(String name) {
+        for (Iterator iterator = CappingMetric.all.iterator(); iterator.hasNext(); ) {
+            CappingMetric metric = (CappingMetric) iterator.next();
+            if (kotlin.text.StringsKt.equals(metric.key, name, true)) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing matcher gives a MetricEvent with null properties. A matcher that is present but
+     * fails parseTarget rejects the condition rather than falling back to null.
      */
     public static MetricEvent parseMetricCondition(ConfigSource configSource) {
         String name = configSource.getName();
         // Null check on the metric name.
         name.getClass();
-        Iterator iterator = CappingMetric.all.iterator();
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (kotlin.text.StringsKt.equals(((CappingMetric) next).key, name, true)) {
-                    match = next;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        CappingMetric metric = (CappingMetric) match;
+        CappingMetric metric = findMetric(name);
         if (metric == null) {
             XMediatorLogger.INSTANCE.warning_brL6HTI(CappingLogging.CATEGORY, new ValueProvider(configSource, 0));
             return null;
@@ -310,31 +287,20 @@
      * warning and returns null.
      */
     public static ExpirationPolicy parseTimespan(TimespanDto timespanDto) {
-        String lowerCase = timespanDto.getType().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        switch (lowerCase.hashCode()) {
-            case -2057871920:
-                if (lowerCase.equals("current_session")) {
-                    return ExpirationPolicy.Session.instance;
+        switch (timespanDto.getType().toLowerCase(Locale.ROOT)) {
+            case "current_session":
+                return ExpirationPolicy.Session.instance;
+            case "lifetime":
+                return ExpirationPolicy.Lifetime.instance;
+            case "seconds":
+                if (timespanDto.getPeriod() != null && timespanDto.getPeriod() > 0) {
+                    long duration = Durations.of(timespanDto.getPeriod(), kotlin.time.DurationUnit.SECONDS);
+                    return new ExpirationPolicy.RollingWindow(duration);
                 }
-                break;
-            case 960570313:
-                if (lowerCase.equals("lifetime")) {
-                    return ExpirationPolicy.Lifetime.instance;
-                }
-                break;
-            case 1970096767:
-                if (lowerCase.equals("seconds")) {
-                    if (timespanDto.getPeriod() != null && timespanDto.getPeriod() > 0) {
-                        long duration = Durations.of(timespanDto.getPeriod(), kotlin.time.DurationUnit.SECONDS);
-                        return new ExpirationPolicy.RollingWindow(duration);
-                    }
-                    // Returns here so that an invalid period is not also reported as an unknown
-                    // timespan.
-                    XMediatorLogger.INSTANCE.warning_brL6HTI(CappingLogging.CATEGORY, () -> invalidPeriodMessage(timespanDto));
-                    return null;
-                }
-                break;
+                // Returns here so that an invalid period is not also reported as an unknown
+                // timespan.
+                XMediatorLogger.INSTANCE.warning_brL6HTI(CappingLogging.CATEGORY, () -> invalidPeriodMessage(timespanDto));
+                return null;
         }
         XMediatorLogger.INSTANCE.warning_brL6HTI(CappingLogging.CATEGORY, () -> unknownTimespanMessage(timespanDto));
         return null;
@@ -356,9 +322,7 @@
                 AdType adType = AdType.Companion.fromName(str);
                 if (adType == null) {
                     XMediatorLogger.INSTANCE.warning_brL6HTI(CappingLogging.CATEGORY, new StringValueProvider(str, 28));
-                    adType = null;
-                }
-                if (adType != null) {
+                } else {
                     parsedAdTypes.add(adType);
                 }
             }
